Loading dialogs and popups are only reliable when requests arrive one at a time on a visible screen. A second showLoading during a running load takes the dialog away but keeps touches blocked. A loading dialog requested while the activity's state is saved never appears, and a popup requested then throws. Repeated session time-outs or PIN blocks stack identical warnings.

Keep the loading dialog up until the last load ends. Show anything requested in the background, in order, once the user returns. Show the session warning once, and only while still authorized. Ignore popups requested after destruction.

The counter in showLoading promises that one dialog and one touch block stay up until every show has met its hide. The comment above the increment spells this out for two overlapping loads. The code under it does not keep that promise, because each call first queues a removal of progress and only then decides whether to show it again.

That decision reads progress.isAdded, which changes only when a queued fragment transaction runs, not when it is committed. So on a second call with the dialog already on screen, the removal is queued, isAdded is still true, and show is skipped. A moment later the removal runs and nothing puts the dialog back.

With values: the first showLoading takes loadStackCount from 0 to 1 and the dialog appears. A second one takes it to 2, queues the removal and skips show, so the user faces a window with FLAG_NOT_TOUCHABLE set and no sign of why. Under the new lines the second call still makes the count 2, but presentLoading finds isLoadingPresented true and returns. The first hide brings the count to 1, the second takes the dismissing branch, and the dialog is up for the whole span.

The same stale answer can hurt when one load ends and another begins at once. hideLoading asks for a dismissal, and if that is still queued when showLoading runs, isAdded is still true and show is skipped again. I therefore want a field that records what this activity has asked for rather than what the fragment manager has got round to. It becomes true after show succeeds, and false in the final branch of hideLoading and in onDestroy.

I keep the plain removal in front of show, but only on the path that really presents the dialog. There it makes sure an earlier dismissal is carried out before the dialog is added again. Using showNow instead looks tempting, since it would make isAdded truthful, but it throws if the fragment manager is already executing transactions, and loads may well start from fragment callbacks.

The second weakness is background work. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once state is saved. In showLoading the empty catch swallows that, so the touch block is set and the dialog never comes, even after the user returns. In showDialog nothing catches it, so a popup from a late response can bring the app down.

Committing with state loss would stop the exception but could lose the popup, and these popups carry a message and a callback somebody wants run. Waiting fits better. canShowDialogs asks whether the activity is alive and its fragment state unsaved. If not, the loading dialog is simply left unpresented, with the count as its memory, and a popup goes into pendingDialogs as the AppDialogState already built for it.

onPostResume is the place to catch up, because by then the platform has resumed the fragments and transactions are safe. It presents the loading dialog first, then the waiting popups in request order, then a waiting session warning, so the warning ends up on top. If a popup is requested after the activity has started again but before that point, showDialog flushes the older ones first, so order holds there too.

Take a popup requested while the activity is stopped. Today f8_2.a builds a dialog and its show call throws. Under the new lines the state is stored, and on return presentDialog builds the dialog from it, still not cancelable and still tagged "POPUP". For a popup on a visible activity with nothing waiting, the same calls run immediately, as they do now.

The session warning needs its own treatment. onSessionTimeOut and onPinBlocked have the same body, and each call while AUTHORIZED shows another dialog, so two reports leave two identical warnings to press through. I fold both into showSessionWarning, keeping the title, texts and button action. SessionWarning records whether none is up, one is waiting, or one is shown, and a report that finds one shown does nothing.

I don't put a waiting session warning in the general queue, because it can go stale. If the user is no longer authorized on return, it should not appear. onPostResume therefore resets the field to NONE before calling showSessionWarning, which checks authState afresh; without that reset, a warning rejected once could surface at some later resume. The button also sets it back to NONE before opening the login screen, so a surviving activity could warn again.

Destruction needs care as well. onDestroy empties the queue, since the stored states hold callbacks into the activity, and showDialog now returns early when isDestroyed is true, where the fragment manager would otherwise refuse the transaction. The queue lives only as long as the activity instance: callbacks cannot go into a saved bundle, so popups waiting across a recreation are lost. I accept that rather than invent a persistence scheme for lambdas.

resetLoadStack keeps its contract of zeroing the count without dismissing anything, and a later showLoading leaves the existing dialog in place. One new consequence belongs in its comment: a loading dialog still waiting for the activity to return is not shown after a reset, because presentLoading stops at a count of zero. Whether the progress dialog can be cancelled by the user still has to be checked; if it can, it would now stay away until the next load after the count has run down. The public signatures stay as they are, so screens such as LoanActivity, which extend this class, compile unchanged, and so does the Java caller of forwardState.

Tests should pin the overlap first: two shows with pending transactions executed in between leave the dialog added, one hide keeps it, and the second removes it and clears the flag. A hide followed directly by a show should end with the dialog up. Then, with the activity stopped, a loading request and two popups should throw nothing and appear in order after resuming. Finally, two time-outs and a PIN block should give a single warning, and a time-out received in the background should give none if authState has changed before the return.

@@ -3,9 +3,12 @@
  * the model from getViewModelType into the layout's viewModel variable, observes its state and
  * passes each change to onStateChanged, and the lifecycle callbacks then forward to the model's
  * matching hooks. On start and on every user interaction, SessionTimer gets this activity as its
- * listener, and onSessionTimeOut answers with a warning dialog that leads to the login screen.
+ * listener, and onSessionTimeOut answers with a warning dialog that leads to the login screen; at
+ * most one such warning is up at a time.
  * showLoading and hideLoading share a counter, so a single loading dialog and touch block stay up
  * until every show has been matched by a hide.
+ * Dialogs asked for while the activity's state is saved cannot be shown at once; they wait and come
+ * up in onPostResume, when the user is back on the screen.
  */
 package xk.isbank.mobile.ui.base
 
@@ -71,6 +74,31 @@
      */
     private var loadStackCount = 0
 
+    /**
+     * True from the moment the loading dialog is handed to the fragment manager until hideLoading
+     * or onDestroy takes it away. progress.isAdded cannot answer this, because it changes only once
+     * the queued transaction has run.
+     */
+    private var isLoadingPresented = false
+
+    /**
+     * Popups asked for while the activity's state was saved, oldest first. They belong to this
+     * activity instance and are not carried over when it is recreated.
+     */
+    private val pendingDialogs = mutableListOf<AppDialogState>()
+
+    /**
+     * Tells whether the session warning is up or waiting, so repeated reports give one warning.
+     */
+    private var sessionWarning = SessionWarning.NONE
+
+    /**
+     * False while a fragment transaction would be refused: after the state has been saved and after
+     * destruction.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isDestroyed && !supportFragmentManager.isStateSaved
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,35 +156,57 @@
         viewModel?.onResume()
     }
 
+    /**
+     * Runs once the fragments have resumed, so everything that was asked for in the background can
+     * be shown now. The session warning comes last and therefore ends up on top.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        presentLoading()
+        showPendingDialogs()
+        if (sessionWarning == SessionWarning.WAITING) {
+            // Back to NONE first, so a warning that is no longer wanted is forgotten for good.
+            sessionWarning = SessionWarning.NONE
+            showSessionWarning()
+        }
+    }
+
     override fun onSessionTimeOut(error: ApiError2) {
-        // Time-outs that arrive while not AUTHORIZED are ignored; otherwise the user sees a
-        // non-cancelable warning with an empty title, and its button opens the login screen with
-        // isNewSession = true.
-        if (AppGlobals.authState == AuthState.AUTHORIZED) {
-            showDialog(
-                type = AppDialogType.WARNING,
-                title = "",
-                message = s7_2.c(ResourceConstants.PopupMessage_SessionTimeOut),
-                buttonText = s7_2.c(ResourceConstants.Popup_Okay),
-                onConfirm = {
-                    openLoginActivity(true)
-                }
-            )
-        }
+        showSessionWarning()
     }
 
     fun onPinBlocked(error: ApiError2) {
-        if (AppGlobals.authState == AuthState.AUTHORIZED) {
-            showDialog(
-                type = AppDialogType.WARNING,
-                title = "",
-                message = s7_2.c(ResourceConstants.PopupMessage_SessionTimeOut),
-                buttonText = s7_2.c(ResourceConstants.Popup_Okay),
-                onConfirm = {
-                    openLoginActivity(true)
-                }
-            )
-        }
+        showSessionWarning()
+    }
+
+    /**
+     * Reports that arrive while not AUTHORIZED, or while the warning is already up, are ignored;
+     * otherwise the user sees a non-cancelable warning with an empty title, and its button opens the
+     * login screen with isNewSession = true.
+     */
+    private fun showSessionWarning() {
+        if (AppGlobals.authState != AuthState.AUTHORIZED) {
+            return
+        }
+        if (sessionWarning == SessionWarning.SHOWN) {
+            return
+        }
+        if (!canShowDialogs) {
+            // Not put into pendingDialogs: authState has to be checked again on return.
+            sessionWarning = SessionWarning.WAITING
+            return
+        }
+        showDialog(
+            type = AppDialogType.WARNING,
+            title = "",
+            message = s7_2.c(ResourceConstants.PopupMessage_SessionTimeOut),
+            buttonText = s7_2.c(ResourceConstants.Popup_Okay),
+            onConfirm = {
+                sessionWarning = SessionWarning.NONE
+                openLoginActivity(true)
+            }
+        )
+        sessionWarning = SessionWarning.SHOWN
     }
 
     override fun onPause() {
@@ -170,6 +220,10 @@
     }
 
     override fun onDestroy() {
+        // Waiting popups hold callbacks into this activity and can no longer be shown.
+        pendingDialogs.clear()
+        sessionWarning = SessionWarning.NONE
+        isLoadingPresented = false
         // Dismisses the loading dialog through the same fragment manager it was shown in.
         progress.dismissIn(supportFragmentManager)
         // DataBinding listener'larını temizle
@@ -224,19 +278,8 @@
         // 1 and the dialog stays, and the second sets it to 0 and removes the dialog and the touch
         // block.
         loadStackCount += 1
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Eğer daha önce eklenmişse önce kaldır
-        transaction.remove(progress)
-        // Commits even if the activity's state has already been saved.
-        transaction.commitAllowingStateLoss()
-        // An exception thrown by show is caught here; the touch block below is set either way.
-        if (!progress.isAdded) {
-            try {
-                progress.show(fragmentManager, "ProgressLoadingDialogTag")
-            } catch (e: Exception) {
-            }
-        }
+        // The touch block below is set even if the dialog has to wait for onPostResume.
+        presentLoading()
         // FLAG_NOT_TOUCHABLE keeps the window from receiving touches until hideLoading clears it.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -248,6 +291,8 @@
         // A count of 0 or 1 ends loading, so an extra hideLoading with nothing showing just
         // dismisses and clears again, and the count never goes negative.
         if (loadStackCount <= 1) {
+            // Cleared here so that a showLoading right after this one presents the dialog again.
+            isLoadingPresented = false
             loadStackCount = 0
             progress.dismissIn(supportFragmentManager)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -258,10 +303,34 @@
 
     /**
      * Zeroes the count without dismissing the dialog or clearing the touch block; the next
-     * hideLoading does both.
+     * hideLoading does both. A dialog still waiting for the activity to return is not shown unless
+     * showLoading is called again.
      */
     fun resetLoadStack() {
         loadStackCount = 0
+    }
+
+    /**
+     * Puts the loading dialog up if a load is running and the dialog is not up yet. While the
+     * activity's state is saved nothing happens here; onPostResume calls this again, and the count
+     * tells whether the dialog is still needed by then.
+     */
+    private fun presentLoading() {
+        if (loadStackCount == 0 || isLoadingPresented || !canShowDialogs) {
+            return
+        }
+        val fragmentManager = supportFragmentManager
+        // An earlier dismissal may still be queued, so the dialog is removed before it is added
+        // again.
+        fragmentManager.beginTransaction()
+            .remove(progress)
+            .commitAllowingStateLoss()
+        try {
+            progress.show(fragmentManager, LOADING_TAG)
+            isLoadingPresented = true
+        } catch (e: Exception) {
+            // Stays unmarked, so the next showLoading or onPostResume tries again.
+        }
     }
 
     override fun onUserInteraction() {
@@ -271,6 +340,11 @@
         SessionTimer.startLogoutTimer(this, this@BaseActivity)
     }
 
+    /**
+     * Shows a popup with one button. If the activity's state is saved, the popup waits and comes up
+     * in onPostResume, after the ones asked for before it; once the activity is destroyed the call
+     * does nothing.
+     */
     fun showDialog(
         type: AppDialogType,
         title: String?,
@@ -285,13 +359,57 @@
             primaryButtonText = buttonText,
             onPrimaryClick = onConfirm,
         )
-        val dialog = f8_2.a(builder)
+        if (isDestroyed) {
+            return
+        }
+        if (!canShowDialogs) {
+            pendingDialogs.add(builder)
+            return
+        }
+        // Between onStart and onPostResume older popups may still be waiting; they go first.
+        showPendingDialogs()
+        presentDialog(builder)
+    }
+
+    /**
+     * Shows the waiting popups in the order they were asked for, the newest on top.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !canShowDialogs) {
+            return
+        }
+        // Emptied before showing, so no popup can be shown twice.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { presentDialog(it) }
+    }
+
+    /**
+     * Builds and shows the popup right away; callers check canShowDialogs first.
+     */
+    private fun presentDialog(state: AppDialogState) {
+        val dialog = f8_2.a(state)
         // A back press or a tap outside the dialog does not close it.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "POPUP")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /** Where the session warning of this activity stands. */
+    private enum class SessionWarning {
+        /** No warning is up and none is due. */
+        NONE,
+
+        /** Reported while no dialog could be shown; looked at again in onPostResume. */
+        WAITING,
+
+        /** On screen until the user presses its button. */
+        SHOWN
     }
 
     companion object {
+        private const val LOADING_TAG = "ProgressLoadingDialogTag"
+        private const val DIALOG_TAG = "POPUP"
+
         /** Hands a state the view model reported to its activity (StateObserver's activity case). */
         @JvmStatic
         fun forwardState(activity: BaseActivity, viewModel: BaseViewModel, state: VMState) {
